A settings row can currently be built with a type code that contradicts its class. A LanguagesItem accepts any int, so it can claim to be a header or a footer, and a plain LanguageSettingDetailItem can carry any code at all. Code that picks a cast by the type then fails far from where the row was made. Building a row whose type does not fit its class should fail at once with an IllegalArgumentException that names the type and the class. Existing row classes, their codes 0 to 3 and their serialised form must stay as they are.

The type of a row is meant to say what kind of row it is, but nothing ties the two together. The base constructor does `this.type = type;` with whatever int arrives, and the LanguagesItem constructor hands its argument straight on through `super(type)`. The comment there even admits it: a LanguagesItem made directly carries whatever type the caller passes. So the number and the class can disagree, and the object gives no sign of it.

This matters because the number is what a list consumer has to go on. LanguageSettingsDataAdapter casts the element at a position to Section in one place and to FooterItem in another, and it probably chooses between them by the type code. A row whose code says header but whose class is LanguagesItem would then break at the cast, with a ClassCastException raised while the list is being drawn, and nothing in it would point to the line that built the row.

Take `new LanguagesItem(0)`. Under the present lines the constructor succeeds, the field holds 0, and 0 is the code that Section passes for a header. A cast to Section chosen on that basis fails, because the object is no Section. With the check in place the same call never yields an object: the constructor throws an IllegalArgumentException whose message gives type 0 and the class name, right where the wrong code was passed.

A second input shows the other half of the gap. `new LanguageSettingDetailItem(7)` works today and stores 7, a code that none of the four pinned constructors uses. `new LanguageSettingDetailItem(3)` is no better, since it looks like a footer but is no FooterItem. Both are refused afterwards. By contrast `new LanguagesItem(2)` is accepted before and after, as it is a language row and 2 is a language code.

I considered checking only in the LanguagesItem constructor, where the comment points. That would close the most visible hole but leave the base constructor just as open, and any future subclass would need its own copy of the rule. Every row passes through the base constructor, so one check there covers them all, including subclasses of the existing row classes.

The check can rest on the runtime class. Inside the base constructor `this` already has its final class, so `instanceof Section`, `instanceof LanguagesItem` and `instanceof FooterItem` give the right answer even though the subclass fields are not set yet. I have to be careful that the helper reads no field, and it does not: it looks only at its argument and at the class. An anonymous subclass of Section still counts as a Section, which is what a cast would accept too.

For codes 1 and 2 I ask for LanguagesItem and not for the exact subclass. The public constructor of LanguagesItem is there to be called, and the methods that take language rows, such as setupDownloadOrAdd and onAddSelectedLanguage, declare their parameter as LanguagesItem. A directly built LanguagesItem with 1 or 2 is therefore a legitimate row, and demanding SelectedLanguagesItem or OtherLanguagesItem would refuse callers who do nothing wrong.

Making the two open constructors protected or private would be another way out, but it could stop other code from compiling, and it would still let a subclass pass a wrong number. Silently replacing a bad code with the right one is worse: the caller's mistake would vanish, and for a LanguagesItem there is no telling whether 1 or 2 was meant. An exception is the honest result, and IllegalArgumentException is the usual one for a bad constructor argument.

The bare numbers 0, 1, 2 and 3 would now appear both in the row constructors and in the check, and two copies of a code can drift apart. I give each a name and use it in both places. The values do not change, so anything that compares the type with a literal keeps getting the same numbers.

The class is Serializable, which limits how I add things. Where no serial version is declared, Java derives one from the class's members, and a new non-private constant or method would alter it and make previously written rows unreadable. Private static fields and private methods do not count, so both the names and the helper are private. The nested classes use only the constants, which are compile-time values and are copied in, so no hidden accessor method has to be generated for them. Reading a serialised row does not run these constructors, and I leave that path alone.

For ordinary callers nothing moves. LanguageSettingsActivity and LanguageSettingBuddyBarApp build their rows with the no-argument constructors of Section, SelectedLanguagesItem, OtherLanguagesItem and FooterItem, and each of those passes a code that fits its own class. It is still worth searching the program for a direct call to the base or LanguagesItem constructor with some other code, since that is the one kind of call that now fails. The two comments on the LanguagesItem constructor and on the type field have to change as well, the first because it would be false.

A test should pin down that the four no-argument constructors still succeed and report 0, 1, 2 and 3, and that `new LanguagesItem(1)` and `new LanguagesItem(2)` are accepted. It should then expect an IllegalArgumentException from `new LanguagesItem(0)`, `new LanguagesItem(3)` and `new LanguagesItem(-1)`, and from the plain base class with each of 0 to 3 as well as with 7. An anonymous subclass of FooterItem is a useful last case, because it shows that the rule follows the class hierarchy and not an exact class match.

@@ -10,11 +10,20 @@
 import java.io.Serializable;
 
 public class LanguageSettingDetailItem implements Serializable{
+    /*
+     * The type codes a row can carry. They are private, so that they add nothing to the default
+     * serial version of this class; other code reads the plain numbers through getType.
+     */
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_SELECTED_LANGUAGE = 1;
+    private static final int TYPE_OTHER_LANGUAGE = 2;
+    private static final int TYPE_FOOTER = 3;
+
     public static class Section extends LanguageSettingDetailItem{
         private String sectionName;
         public Section(){
             // section header type
-            super(0);
+            super(TYPE_SECTION);
         }
 
         public void setSectionName(String sectionName){
@@ -33,8 +42,11 @@
         private String languageDict;
 
         /**
-         * This constructor is public and takes any code, so a LanguagesItem made directly carries
-         * whatever type the caller passes; the two subclasses below pin it to 1 or 2.
+         * A language row is either a selected language (1) or another language (2); the two
+         * subclasses below pin it to one of them. This constructor is public, but it refuses any
+         * other code, since the row would then pass for a header, a footer or nothing known.
+         *
+         * @throws IllegalArgumentException if type is neither 1 nor 2
          */
         public LanguagesItem(int type) {
             super(type);
@@ -76,14 +88,14 @@
     public static class SelectedLanguagesItem extends LanguagesItem{
         public SelectedLanguagesItem(){
             // selected language type
-            super(1);
+            super(TYPE_SELECTED_LANGUAGE);
         }
     }
 
     public static class OtherLanguagesItem extends LanguagesItem{
         public OtherLanguagesItem(){
             // other language type
-            super(2);
+            super(TYPE_OTHER_LANGUAGE);
         }
     }
 
@@ -92,7 +104,7 @@
 
         public FooterItem(){
             // section footer type
-            super(3);
+            super(TYPE_FOOTER);
         }
 
         public void setFooter(String footer){
@@ -105,12 +117,42 @@
     }
 
     /**
-     * Set once in the constructor and never changed, since there is no setter.
+     * Set once in the constructor and never changed, since there is no setter. The constructor
+     * checks it against the class of the row, so that a caller can choose a cast by it.
      */
     private int type;
 
+    /**
+     * Every row passes through here, so this is the one place where type and class are compared.
+     *
+     * @throws IllegalArgumentException if a row of this class cannot have the given type
+     */
     public LanguageSettingDetailItem(int type){
+        if(!fitsType(type)){
+            throw new IllegalArgumentException("Type " + type + " does not fit a row of class "
+                    + getClass().getName());
+        }
         this.type = type;
+    }
+
+    /**
+     * Tells whether a row of this object's class may carry the given type. It runs inside the
+     * constructor, so it looks only at the class and reads no field.
+     */
+    private boolean fitsType(int type){
+        switch(type){
+            case TYPE_SECTION:
+                return this instanceof Section;
+            case TYPE_SELECTED_LANGUAGE:
+            case TYPE_OTHER_LANGUAGE:
+                // a LanguagesItem made directly may be either of the two
+                return this instanceof LanguagesItem;
+            case TYPE_FOOTER:
+                return this instanceof FooterItem;
+            default:
+                // no row has any other type
+                return false;
+        }
     }
 
     public int getType(){
